The income limit that decides whether this credit is allowed exists only as numbers written inline in the qualifying test. Other calculators, screens or tests that need the limit for a given number of entries must repeat those numbers. The rule should be available by itself, without changing any result.

Today docalc qualifies the part unless all four name fields are empty or the total from mFVAPJ_0118 exceeds a limit that depends on the entry count. That limit is written straight into the condition as a ternary. It is 10830 when the count is below 2, otherwise 10830 plus 3740 times one less than the count. A comment a few lines earlier explains the numbers. Nothing outside the method can ask what the limit is for a given count. A test that wants to check the boundary has to run the whole calculation, and a sibling that wants to show the threshold has to copy the figures. Those copies would drift the first time the amounts change.

I want the rule to have one home: two named constants for the base amount and the per-entry step, plus a public static method that returns the allowed total for a count. docalc calls that method in place of the inline ternary. I make it static because it depends only on its argument and needs no calc state. That lets a caller or test use it without building the object. I considered posting the limit to a result field, but that would mean a field the rest of the program does not expect. A plain method adds nothing to what the calculation writes. The explanatory comment moves onto the method, so the comment in docalc no longer describes numbers that are not there.

Behaviour must stay the same. The comparison is still strict, so a total equal to the limit still qualifies. The count runs from 0 to 4, so the limit ranges from 10830 up to 22050. With three entries and a total of 18310, the present lines allow the credit, and so does the new method, which returns 18310. A total of 18311 zeroes every result field under both. With one entry and a total of 10831, both versions zero the results. The empty-name test and the credit computation stay as they are.

A test should check the method's return value for counts 0, 1, 2 and 4. It should also run docalc at the boundary for one count to confirm that the equal-to-limit case still qualifies. The existing caller builds the object and runs it as before, so nothing there changes.

@@ -10,14 +10,27 @@
 
 public class cva763adjp4 extends calc
 {
+  // Total allowed for a count of 0 or 1, and the amount added for each entry after the first
+  public static final long BASE_LIMIT = 10830;
+  public static final long PER_ENTRY_LIMIT = 3740;
+
+  /*
+   * Returns the highest total that still allows the credit for the given number of entries:
+   * 10830 for a count of 0 or 1, growing by 3740 for each entry after the first, so a count of 3
+   * allows up to 18310.
+   */
+  public static long allowedTotal(long cnt)
+  {
+    return (cnt < 2)?BASE_LIMIT
+                    :BASE_LIMIT + (PER_ENTRY_LIMIT * (cnt-1));
+  }
+
   public void docalc()
   {
     setBoolean("rbFVA763ADJP4",true);
     long tot = setLong("mFVAPJ_0118",getLongTotal("mFVAPJ_","0108,0111,0114,0117"));
     long cnt = setLong("mFVAPJ_0119L2",(isNull("sFVAPJ_0106")?0:1) + (isNull("sFVAPJ_0109")?0:1) + (isNull("sFVAPJ_0112")?0:1) + (isNull("sFVAPJ_0115")?0:1));
     long adj;
-    // The limit is 10830 for a count of 0 or 1 and grows by 3740 for each entry after the first,
-    // so a count of 3 allows up to 18310.
     long crd = 0;
     // No entries, or total above the limit for the number of entries: nothing is allowed
     if(   (   isEmpty("sFVAPJ_0106")
@@ -25,8 +38,7 @@
            && isEmpty("sFVAPJ_0112")
            && isEmpty("sFVAPJ_0115")
           ) || (
-                tot > ((cnt < 2)?10830
-                               :10830 + (3740 * (cnt-1)))
+                tot > allowedTotal(cnt)
                )
        )
     {
